The ByteFrame insert adapter writes a data blob of any size. Android reads rows through a cursor window of limited size, so an oversized frame stores without complaint and fails only when read back. Whoever creates the adapter should be able to set a maximum data size in bytes, with larger frames refused by a clear IllegalArgumentException. Adapters created without a limit must behave as they do today.

The binding case puts the level in parameter 1 and then looks only at whether `getData()` is null: null becomes `bindNull(2)`, and anything else goes straight to `bindBlob(2, ...)`. The length of the array is never considered. SQLite accepts blobs far larger than an Android cursor window, which is around two megabytes by default, so the insert succeeds and the trouble appears later, in some query far from the code that produced the frame. The moment of binding is the last point where the offending entity is still in hand, so that is where I want the refusal.

The limit belongs to the adapter instance, so I take it as a third constructor argument and keep it in a final field. A hard-coded constant would be simpler, but it would start rejecting frames that are accepted now, and the right number depends on what else is selected alongside the blob. `CardDaoImpl` creates the adapter with itself and the database, so that two-argument form has to remain; it delegates with `Integer.MAX_VALUE`. No Java array can have a length above that, so the comparison can never be true there and no separate "unlimited" flag is needed. Truncating the blob or storing NULL instead would lose data silently, which is worse than the present problem.

With a limit of 1024, a frame holding 1025 bytes is bound in full today; with the check it raises an `IllegalArgumentException` stating 1025 bytes and the limit of 1024. A frame holding exactly 1024 bytes is still bound as a blob, because the limit is inclusive. Null data has no length to measure and still ends in `bindNull(2)`, whatever the limit. A limit of zero is legal and admits only null or empty data. A negative limit would refuse even an empty array, which can only be a mistake, so the constructor rejects it immediately.

I run the check before the first `bindLong`, so a refused frame leaves no parameter of the statement touched. The present lines also call `getData()` twice, once for the null test and once for the bind; adding a length test would make that three or more. I read it once into a local, so the array that is measured is certainly the array that is bound. When a list is inserted, Room probably wraps the calls in a transaction, so one refused frame should undo the whole batch; that is worth confirming before a DAO starts passing a limit.

A test should use a fake statement that records its bind calls. It should pin the boundary at the limit and one byte above it, null data under a limit of zero, the absence of any recorded call after a refusal, and the exception for a negative limit. One more case should build the adapter with two arguments and show that a large array still reaches `bindBlob`.

@@ -14,6 +14,9 @@
 class ByteFrameInsertAdapter extends EntityInsertionAdapter {
    final CardDaoImpl dao;
 
+   // Largest data blob, in bytes, that may be bound; Integer.MAX_VALUE means no limit.
+   private final int maxDataBytes;
+
    private Object dispatch(int selector, Object... args) {
       // A selector whose remainder matches no case falls to default, does nothing and returns
       // null.
@@ -21,11 +24,19 @@
       case 2: {
          SupportSQLiteStatement stmt = (SupportSQLiteStatement) args[0];
          ByteFrame entity = (ByteFrame) args[1];
+         byte[] data = entity.getData();
+         // Checked before anything is bound, so a refused frame leaves the statement untouched.
+         if (data != null && data.length > this.maxDataBytes) {
+            throw new IllegalArgumentException(
+               "ByteFrame data is " + data.length + " bytes, limit is " + this.maxDataBytes
+            );
+         }
+
          stmt.bindLong(1, entity.level);
-         if (entity.getData() == null) {
+         if (data == null) {
             stmt.bindNull(2);
          } else {
-            stmt.bindBlob(2, entity.getData());
+            stmt.bindBlob(2, data);
          }
 
          // SQLite has no boolean type, so the flag is stored as integer 1 for true and 0 for
@@ -93,7 +104,18 @@
    }
 
    public ByteFrameInsertAdapter(CardDaoImpl dao, RoomDatabase database) {
+      this(dao, database, Integer.MAX_VALUE);
+   }
+
+   // Frames whose data is longer than maxDataBytes are refused with an IllegalArgumentException
+   // when they are bound. Null data always passes.
+   public ByteFrameInsertAdapter(CardDaoImpl dao, RoomDatabase database, int maxDataBytes) {
       super(database);
+      if (maxDataBytes < 0) {
+         throw new IllegalArgumentException("maxDataBytes must not be negative: " + maxDataBytes);
+      }
+
       this.dao = dao;
+      this.maxDataBytes = maxDataBytes;
    }
 }
